Every screen that decides whether a message needs a file check has to combine the same three answers from the file check service: the check type for the direction, whether the message type needs a check, and whether it is a forward. Callers do this by hand, compare the check type against a bare 0, and may ask the questions in different orders. The service should give one clear answer for a message: no check, a direct check, or a forward check. It should also classify a whole list of message types at once, so the same decision is made everywhere.

The service today answers three separate questions. getFileCheckType asks native code for an int check type given isRead and isSend. isMessageNeedCheck asks native code whether a message type needs a check. isMessageForward answers in Java: only msgType 4 or 36 returns true. No method combines these answers, so each caller works out the outcome itself. From the rest of the program I know that callers write things like getFileCheckType(...) != 0 to mean "a check is needed" and == 0 to mean "no check", and that the builder code tests isMessageNeedCheck first and falls back to isMessageForward in an else-if. The number 0 has no name anywhere in the service, and the order of the tests lives only in the callers.

That is the gap I want to close. The decision comes from the service's own answers, so the service is the natural place to make it. One method that returns a named outcome removes the bare zero from callers and fixes the order of the tests in one place.

I am adding a public constant FILE_CHECK_TYPE_NONE with the value 0, because 0 is the value callers already treat as "no check". I am also adding three outcome constants: CHECK_DECISION_NONE = 0, CHECK_DECISION_DIRECT = 1 and CHECK_DECISION_FORWARD = 2. getCheckDecision(msgType, isRead, isSend) returns NONE when the check type for the direction is FILE_CHECK_TYPE_NONE. Otherwise a private classifyMessageType asks isMessageNeedCheck first, then isMessageForward, and returns NONE if neither applies. That order matches the builder's if / else-if, so a type that both needs a check and is a forward counts as direct, as it does in the caller today. I document this in the method comment.

I also considered a single method that returns the raw check type together with some flag. The callers, though, only branch on "none, direct or forward". Returning the raw type would leave each of them still interpreting it. An int outcome keeps to the file's style, where every value returned from native code is a plain int or boolean, and it needs no new type.

For lists I am adding getCheckDecisions(int[] msgTypes, isRead, isSend). It asks for the check type once rather than once per message, which matters because each call crosses into native code. It handles a null or empty array the way getCheckResultCodeByList already handles a null or empty list: a zero-length result rather than null. When the check type is FILE_CHECK_TYPE_NONE it returns the array as allocated. That is correct only because Java zero-fills int arrays and CHECK_DECISION_NONE is 0. I note this in a comment so that nobody renumbers the constants without also filling the array. needsFileCheck is a small boolean wrapper that returns true when the decision is anything other than NONE. Most callers only want that yes or no.

Here is an example. Suppose the check type for the direction is non-zero and msgType is 4. Then isMessageNeedCheck(4) is asked first. If native code says false, isMessageForward(4) is true and the result is CHECK_DECISION_FORWARD. Today a caller gets the same result only by writing the if / else-if chain itself. In a second case getFileCheckType(true, false) returns 0 and msgType is anything, say 5. The new method returns CHECK_DECISION_NONE at once and never calls isMessageNeedCheck. A caller that skips the check when the type is 0 ends up in the same place. For the array form, a call with {4, 5} and a non-zero check type returns two entries in input order. If the check type is 0, the same call returns {0, 0}, meaning two NONE entries.

Nothing existing changes behaviour. getFileCheckType, isMessageNeedCheck, isMessageForward and the other methods keep their signatures and results, so every current call still compiles and gets what it gets today. Callers can move to the new methods at their own pace. I am adding a comment to getFileCheckType saying that FILE_CHECK_TYPE_NONE means no check applies in that direction. That is how callers already read the value, and the comment gives it a name. I am also extending the class header comment to say that the decision is put together in Java from the native answers. Without that, the header's account of how results come back would be incomplete.

There are edge cases. The new methods reach native code only through existing methods, so they need no new native entry points and no change to anything serialized. A getCheckDecisions call that reads the check type once and then classifies many types gives the same answers as calling getCheckDecision per type, as long as the check type does not change between calls. Reading it once is in fact more consistent within one batch. isMessageNeedCheck is still asked per type, because that answer depends on the type.

Tests should pin down several things. A zero check type must give NONE whatever the message type, and must not call isMessageNeedCheck. A type that native code says needs a check must give DIRECT even when it is 4 or 36. Type 4 or 36 without the native flag must give FORWARD. Any other type must give NONE. For getCheckDecisions, null and empty input must both give a zero-length array. The output length and order must follow the input. A zero check type must give an all-NONE array. needsFileCheck must agree with getCheckDecision on every one of these cases.

@@ -3,6 +3,8 @@
  * are serialized with MessageNano.toByteArray before they cross into native code. Results come
  * back either as return values or through the callbacks passed in, which are handed over
  * unchanged. getService fetches the instance held by the current profile's service manager.
+ * getCheckDecision and getCheckDecisions combine the native check type and message-type answers
+ * in Java into one outcome per message.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class FileCheckService extends NativeHandleHolder {
+    /**
+     * Value of getFileCheckType meaning that no file check applies in that direction.
+     */
+    public static final int FILE_CHECK_TYPE_NONE = 0;
+
+    /**
+     * Outcomes of getCheckDecision. CHECK_DECISION_NONE must stay 0, since getCheckDecisions
+     * relies on freshly allocated arrays already holding it.
+     */
+    public static final int CHECK_DECISION_NONE = 0;
+    public static final int CHECK_DECISION_DIRECT = 1;
+    public static final int CHECK_DECISION_FORWARD = 2;
+
     public static FileCheckService getService() {
         return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetFileCheckService();
     }
@@ -35,6 +50,10 @@
         nativeDoFileCheckChains(this.mNativeHandle, MessageNano.toByteArray(req), progressCallback, fileCheckStCallback);
     }
 
+    /**
+     * Returns the native check type for the given direction; FILE_CHECK_TYPE_NONE means no file
+     * check applies.
+     */
     public int getFileCheckType(boolean isRead, boolean isSend) {
         return nativeGetFileCheckType(this.mNativeHandle, isRead, isSend);
     }
@@ -49,6 +68,53 @@
 
     public boolean isMessageNeedCheck(int msgType) {
         return nativeIsMessageNeedCheck(this.mNativeHandle, msgType);
+    }
+
+    /**
+     * Classifies a message for file checking. Returns CHECK_DECISION_NONE when the check type for
+     * the direction is FILE_CHECK_TYPE_NONE. Otherwise returns CHECK_DECISION_DIRECT when
+     * isMessageNeedCheck is true, CHECK_DECISION_FORWARD when isMessageForward is true, and
+     * CHECK_DECISION_NONE otherwise. isMessageNeedCheck is asked first, so a type matching both
+     * is direct.
+     */
+    public int getCheckDecision(int msgType, boolean isRead, boolean isSend) {
+        if (getFileCheckType(isRead, isSend) == FILE_CHECK_TYPE_NONE) {
+            return CHECK_DECISION_NONE;
+        }
+        return classifyMessageType(msgType);
+    }
+
+    /**
+     * Same as getCheckDecision for each entry, in input order, but asks for the check type only
+     * once. A null or empty array gives a zero-length result rather than null.
+     */
+    public int[] getCheckDecisions(int[] msgTypes, boolean isRead, boolean isSend) {
+        int[] decisions = new int[msgTypes == null ? 0 : msgTypes.length];
+        // A new int array is all zeros, that is all CHECK_DECISION_NONE.
+        if (decisions.length == 0 || getFileCheckType(isRead, isSend) == FILE_CHECK_TYPE_NONE) {
+            return decisions;
+        }
+        for (int i = 0; i < msgTypes.length; i++) {
+            decisions[i] = classifyMessageType(msgTypes[i]);
+        }
+        return decisions;
+    }
+
+    /**
+     * True when getCheckDecision gives anything other than CHECK_DECISION_NONE.
+     */
+    public boolean needsFileCheck(int msgType, boolean isRead, boolean isSend) {
+        return getCheckDecision(msgType, isRead, isSend) != CHECK_DECISION_NONE;
+    }
+
+    private int classifyMessageType(int msgType) {
+        if (isMessageNeedCheck(msgType)) {
+            return CHECK_DECISION_DIRECT;
+        }
+        if (isMessageForward(msgType)) {
+            return CHECK_DECISION_FORWARD;
+        }
+        return CHECK_DECISION_NONE;
     }
 
     public void queryFileCheckResult(long msgId, String FileId, IFileCheckStateCallback fileCheckStCallback) {
